Every tap on a utility row repeats the same cast of the adapter's click listener and the same fragment lookup up to seven times before the request goes out. The tap handler should reach the fragment once per tap, with the same results as today.

Right now onClick never holds the fragment in a local. Each use of it first casts adapter.clickListener to UtilityPaymentsHomeFragment.UtilityClickHandler and then reads its fragment field again. Storing selectedUtilityIndex, looking up the utility bean and calling the network check each pay for their own cast.

The cost depends on the path. A tap while HomeActivity.isRequestInProgress is true does three casts and then stops. A tap with no network does four: three plus the one for showNoInternet. A tap that sends a request does seven: three, then one for listController, then three on the single fetchServiceProviders line (apiService, prefs and the callback argument). Each cast is a checked type test on the click path, and the repeated text hides which object the handler works on.

I will resolve the fragment into a local once, at the top of onClick, and use it everywhere. With that local, the request path does one cast instead of seven, and the other two paths do one instead of three or four. Its type is probably UtilityPaymentsHomeFragment, since the type is already imported and the fragment field is handed to UtilityProvidersCallback. I will keep the order of the steps. The index is still stored before the utility bean is looked up, and the lookup still comes before the network check. So a bad position or a missing list still fails at the same point, and the comment that says the index is stored before the network check stays true.

I considered moving the getData().getUtilities().get(position) lookup into the branch that sends the request. The offline and in-progress taps would then skip it. But that would change when such a failure shows up, so I leave it where it is.

Nothing that callers see changes. UtilityAdapter still builds the listener with itself and a position, and the public adapter and position fields stay as they are. The fragment field is read on the UI thread within one click, so reading it once gives the same instance the repeated reads gave. A test should check three cases: with network and no request in progress, the list is disabled and exactly one fetch goes out with the stored token and utility ID; with no network, showNoInternet is called; with isRequestInProgress true, only the index changes.

@@ -28,20 +28,22 @@
 
     @Override
     public void onClick(View v) {
-        ((UtilityPaymentsHomeFragment.UtilityClickHandler) adapter.clickListener).fragment.selectedUtilityIndex = position;
+        // Resolve the fragment once per tap; every step below works on this same instance.
+        UtilityPaymentsHomeFragment fragment = ((UtilityPaymentsHomeFragment.UtilityClickHandler) adapter.clickListener).fragment;
+        fragment.selectedUtilityIndex = position;
         // The index is stored before the network check, so it changes even when no request is
         // sent.
-        ListOfUtilitiesPojo.DataBean.UtilitiesBean utilitiesBean = ((UtilityPaymentsHomeFragment.UtilityClickHandler) adapter.clickListener).fragment.listOfUtilities.getData().getUtilities().get(position);
+        ListOfUtilitiesPojo.DataBean.UtilitiesBean utilitiesBean = fragment.listOfUtilities.getData().getUtilities().get(position);
         // If the check on fragment.getContext() fails, showNoInternet is called instead of the request.
-        if (NetworkUtils.isNetworkAvailable(((UtilityPaymentsHomeFragment.UtilityClickHandler) adapter.clickListener).fragment.getContext())) {
+        if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
             // A static flag read but not set here; while it is true, a tap only stores the index.
             if (!HomeActivity.isRequestInProgress) {
-                ((UtilityPaymentsHomeFragment.UtilityClickHandler) adapter.clickListener).fragment.listController.setEnabled(false);
+                fragment.listController.setEnabled(false);
                 ((HomeActivity) HomeActivity.activity).showProgress();
-                ((UtilityPaymentsHomeFragment.UtilityClickHandler) adapter.clickListener).fragment.apiService.fetchServiceProviders(((UtilityPaymentsHomeFragment.UtilityClickHandler) adapter.clickListener).fragment.prefs.prefs.getString("userAccessToken", ""), utilitiesBean.getUtilityID()).enqueue(new UtilityProvidersCallback(((UtilityPaymentsHomeFragment.UtilityClickHandler) adapter.clickListener).fragment));
+                fragment.apiService.fetchServiceProviders(fragment.prefs.prefs.getString("userAccessToken", ""), utilitiesBean.getUtilityID()).enqueue(new UtilityProvidersCallback(fragment));
             }
         } else {
-            ((UtilityPaymentsHomeFragment.UtilityClickHandler) adapter.clickListener).fragment.showNoInternet();
+            fragment.showNoInternet();
         }
     }
 }
